The album screen asks whether the album is collected only once, when it is created. If the user is logged out at that point and then logs in on another screen and comes back, the label keeps its default and never shows that the album is collected. The reverse also goes wrong: after logging out elsewhere, the label can still show "collected". When the screen comes back and the login state has changed since the last check, it should show the right state again. A late check should also never overwrite the answer to the user's own toggle.

Today `onCreate` makes a single call, `checkCollected(albumId, "album", collectStatus)`, and adds the result to `mDisposables`. Nothing runs later. `checkCollected` returns `Disposables.empty()` without asking the server when `LoginManager.checkLoginState()` is false. So a screen opened while logged out keeps the label as the layout sets it for as long as the screen lives.

Suppose the user opens an album they collected while logged out. The label shows its default. They go off to log in, which probably happens on a separate login screen, and then return. Nothing fires, so the label still shows the default, although the server would answer true.

The opposite case is similar. A logged-in user opens a collected album, and `showCollected` selects the view and sets `R.string.radio_collected`. If they log out elsewhere and return, the selected "collected" label stays, even though a logged-out user has no collection.

The cause is that the state is read once, in `onCreate`, and the screen keeps no record of which login state it was checked for. So I want the activity to remember that login state and, when it comes back to the foreground, compare it with `LoginManager.checkLoginState()`. It asks again only when the two differ. I keep the comparison in `onResume`. Checking on every resume would send a request each time the user returns from the share chooser, which is wasteful and can flicker the label. Comparing login states limits the extra requests to the cases that need them.

I pull the check into one instance method that both `onCreate` and `onResume` call. It records the current login state in a boolean field and starts `checkCollected`. It keeps the returned `Disposable` in a field so a later check can replace it. Before starting, it drops any earlier check still in flight with `mDisposables.remove`. On a `CompositeDisposable`, `remove` also disposes the item, unlike `delete`, so a stale answer cannot arrive after a newer one. The new check is still added to `mDisposables`, so `onDestroy` clears it along with everything else. The comment there stays true.

The three public static helpers stay exactly as they are. `checkCollected`, `collect` and `showCollected` are also used by the radio form detail fragment and the video detail header, which pass their own views and types. If `checkCollected` reset the view whenever the user is logged out, those screens would suddenly have their labels rewritten on every logged-out call. That is a change they did not ask for. So the reset for the logged-out case lives in the activity's own method.

The reset covers the second scenario. When the new check finds the user logged out but the previous check was made while logged in, the activity calls `showCollected(collectStatus).onNext(false)`. That unselects the view and sets `R.string.radio_collect`. Going through `showCollected` keeps the mapping from Boolean to selection and text in one place. Calling `onNext` on an observer that was never subscribed is harmless here, because `showCollected` only touches the view. I make the reset depend on the previous state having been logged in. On the very first call from `onCreate`, a logged-out user therefore keeps whatever default the layout sets, as today. The field starts as false, so that first call never resets.

There is an interaction with `collection()`. If the user taps the toggle while a check is still running, today the check's answer can arrive after the toggle's answer. It would then overwrite the label with the state from before the toggle, because both deliver through `showCollected(collectStatus)`. With the check now able to start again on resume, this window opens more often. So `collection()` first cancels any check in flight, through a small private helper that removes the stored disposable and clears the field. The toggle then proceeds exactly as before, with `transformerRetryWhen(this)` and the server's Boolean shown on the label. The refresh method uses the same helper, so the two places cannot drift apart.

Take the first scenario under the new lines. In `onCreate`, `checkCollected` returns the empty Disposable and the stored login state is false. In the first `onResume` right after creation, `checkLoginState()` is still false, so the states match and no request goes out. After the user logs in elsewhere and returns, `onResume` sees true against the stored false and calls the refresh. The server answers true for a collected album, and the label becomes selected with `R.string.radio_collected`.

In the second scenario the stored state is true after `onCreate`. The user logs out and returns, so `onResume` sees false and calls the refresh. The refresh finds logged out after logged in and resets the label to unselected `R.string.radio_collect`. Then `checkCollected` returns the empty Disposable, as it does for every logged-out call.

`checkLoginState()` is read twice per refresh, once in the activity and once inside `checkCollected`. If the state flipped between those two reads, the stored value could disagree with what the check did. That costs at most one extra check on the next resume, and the next comparison corrects it, so I accept it rather than change the static helper's signature. I also assume `BaseActivity` lets subclasses override `onResume` and call `super.onResume()`, as it does for `onCreate`; that still has to be checked.

A test should pin down four things. Opening the screen logged out and resuming without a login change sends no request. Resuming after a login makes exactly one `checkFavoriteStatus` call with the album id and "album". Resuming after a logout unselects the label and sets `radio_collect` without any request. Starting the toggle while a check is pending means only the toggle's Boolean reaches the label. The header comment of the file and the comment in `onCreate` need updating, since the label is no longer read only once.

@@ -1,6 +1,8 @@
 /*
  * Radio album screen that reads the album id from its intent, shows whether the user has collected
- * the album, and lets the user toggle that and share the album. The three public static helpers
+ * the album, and lets the user toggle that and share the album. When the screen comes back and the
+ * login state differs from the one last checked, it asks again, and after a logout it shows the
+ * album as not collected. The three public static helpers
  * take the item type as a parameter and do not depend on this activity's state. All subscriptions
  * go into one CompositeDisposable, which onDestroy clears.
  */
@@ -50,6 +52,10 @@
 
     private String albumId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The collected-state check still in flight, if any, so a newer check or a toggle can cancel it. */
+    private Disposable mCheckDisposable;
+    /** The login state the label was last checked for. */
+    private boolean mCheckedLoggedIn;
 
     @Override
     protected void setContentView() {
@@ -65,11 +71,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so albumId and collectStatus must already be set by
-        // then. When the user is logged out, the empty Disposable is added like any other.
-        mDisposables.add(checkCollected(albumId, "album", collectStatus));
+        // then. When the user is logged out, the label keeps its default.
+        refreshCollected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background; only then is the collected state asked for again.
+        if (mCheckedLoggedIn != LoginManager.checkLoginState()) {
+            refreshCollected();
+        }
     }
 
     void collection() {
+        // A check still in flight would otherwise overwrite the label with the state from before
+        // the toggle.
+        cancelCheck();
         // transformerRetryWhen supplies retry, the loading indicator and main-thread delivery. The
         // label then shows the Boolean the server returns, not a local flip.
         mDisposables.add(collect(albumId, "album").compose(RxUtil.<Boolean>transformerRetryWhen(this))
@@ -123,6 +142,29 @@
         startActivity(Intent.createChooser(send, getString(R.string.radio_share_to)));
     }
 
+    /** Checks the collected state for the current login state, replacing any check still in flight. */
+    void refreshCollected() {
+        cancelCheck();
+        boolean loggedIn = LoginManager.checkLoginState();
+        if (!loggedIn && mCheckedLoggedIn) {
+            // checkCollected leaves the label alone when logged out, so the state shown for the
+            // previous user is cleared here.
+            showCollected(collectStatus).onNext(false);
+        }
+        mCheckedLoggedIn = loggedIn;
+        // When the user is logged out, the empty Disposable is added like any other.
+        mCheckDisposable = checkCollected(albumId, "album", collectStatus);
+        mDisposables.add(mCheckDisposable);
+    }
+
+    private void cancelCheck() {
+        if (mCheckDisposable != null) {
+            // remove also disposes it, so its answer never reaches the label.
+            mDisposables.remove(mCheckDisposable);
+            mCheckDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This disposes every pending call so that none of them delivers to views of the destroyed
